LG_PRIMARY, LG_SECONDARY_BLACK and LG_SECONDARY_YELLOW report the variant "text_only", yet supportsSubText() returns true for them. A caller that trusts the query can put a description on a button whose own variant says it has no place for one.

Please make sub text support agree with the variant, so that only the text-with-description tokens allow it. The three plain large tokens will then answer false, and callers that want sub text there should choose the matching _TEXT_WITH_DESC token. Variants, loading support and the order of the constants must stay as they are for all existing tokens.

The enum answers one question in two ways. The variant getter asks isTextButton() first, then isTextWithDesc(), and otherwise returns "text_only". supportsSubText() ignores that classification and simply returns isLargeToken(), which checks whether the name starts with "LG_". Size and content are different properties, and the sub text query is tied to the wrong one.

LG_PRIMARY shows the problem. Its name is neither one of the two text constants nor does it contain "_TEXT_WITH_DESC", so variant gives "text_only". The same name starts with "LG_", so supportsSubText() gives true. With the new lines, variant is still "text_only" and supportsSubText() is false. LG_PRIMARY_TEXT_WITH_DESC gives "text_with_desc" and true both now and afterwards, so the token meant for a description keeps working.

The KDoc says that sub text is allowed only for LG_ tokens. I read that as a necessary condition that the code has turned into a sufficient one: a description needs a large token, but not every large token has a description. The existence of a separate _TEXT_WITH_DESC name supports this reading, because such a name would have little purpose if plain LG_PRIMARY accepted sub text as well. That is an inference from the names, but it is the only reading under which "text_only" means what it says.

The smallest fix would be to make supportsSubText() return isTextWithDesc(). It would correct today's answers, but the variant and the capabilities would remain separate rules that have to be kept in step by hand, and that is how they came to disagree. I prefer to classify the name once, in a private contentKind, and let each kind carry its variant string together with its loading and sub text flags. The "text_only" string and the refusal of sub text then stand on the same line, in ContentKind.TEXT_ONLY.

I also consider going the other way and changing the variant of the plain large tokens so that it matches the permissive query. That would make LG_PRIMARY and LG_PRIMARY_TEXT_WITH_DESC report the same variant and erase the distinction that the names draw. Code that picks a layout from the variant string would probably change its result too. Correcting the capability is the narrower step, because the variant strings are left alone.

The classification needs care because both families contain the word TEXT. A text link is recognised by a name that ends with "_TEXT", which holds for MD_TEXT and SM_TEXT but not for LG_PRIMARY_TEXT_WITH_DESC, which ends with "_DESC". The description family keeps the present contains("_TEXT_WITH_DESC") check. Everything else is TEXT_ONLY. The two tests cannot both match a name of the form used here, so their order does not decide any existing result.

Using the suffix for text links also removes the comparison against two fixed constants in isTextButton(). The header says that a new constant following the naming pattern gets its attributes without extra tables, and that comparison is an exception to it. A hypothetical LG_TEXT would today be "text_only" and claim loading support, whereas under the new rule it would be "text_link" without loading or sub text. No result changes for MD_TEXT or SM_TEXT: isTextButton() is true for both, the variant is "text_link", and supportsLoading() is false.

Once the kind decides, the size prefix no longer takes part in the sub text answer. If someone later adds a medium token with "_TEXT_WITH_DESC" in its name, it will allow sub text, where today the prefix check would refuse it while the variant said "text_with_desc". I think that is right, since a description variant that rejects descriptions would be the same contradiction in reverse. isLargeToken() itself stays available with its present meaning. The comments beside the large and text constants should state which part of the name matters, and the KDoc on the capability queries has to drop the size-based rule.

The visible effect is limited to the three plain large tokens, whose supportsSubText() goes from true to false. Any caller that sets sub text on one of them after checking this query will probably stop showing it, so such uses have to be checked and moved to the corresponding _TEXT_WITH_DESC token. FinButton selects constants by ordinal from XML, according to the header, so I must not insert or reorder entries. Nothing in this solution needs that, and ContentKind is private, so it adds nothing for callers to depend on.

A test should go through every ButtonToken and require that supportsSubText() is true exactly when variant is "text_with_desc", and that supportsLoading() is false exactly when variant is "text_link". Those two rules cover later constants as well. Beside them, I would pin explicit values for LG_PRIMARY, LG_PRIMARY_TEXT_WITH_DESC, MD_PRIMARY and MD_TEXT, so that a mistake in the classification itself cannot pass merely because all the queries share it.

@@ -1,7 +1,9 @@
 /*
  * Lists button design tokens and derives size, style, variant, default width and capabilities from
  * each constant's name prefix and substrings. A new constant that follows the naming pattern gets
- * its attributes without extra tables. FinButton selects constants by ordinal from XML, so
+ * its attributes without extra tables. The name also gives the content kind (plain label, label
+ * with description or text link), and the variant and the loading and sub text capabilities all
+ * come from that kind. FinButton selects constants by ordinal from XML, so
  * inserting or reordering entries changes what existing layouts pick.
  */
 package com.didi.payment.wallet_ui_v2.button.api
@@ -15,6 +17,7 @@
 enum class ButtonToken(val designTokenName: String) {
 
     // ── Large buttons / 大按钮 ──
+    // Only names with "_TEXT_WITH_DESC" take sub text; the plain large tokens show a label alone.
     LG_PRIMARY("pay99_btn_lg_primary"),
     LG_SECONDARY_BLACK("pay99_btn_lg_secondary_black"),
     LG_SECONDARY_YELLOW("pay99_btn_lg_secondary_yellow"),
@@ -33,6 +36,7 @@
     SM_SECONDARY_YELLOW("pay99_btn_sm_secondary_yellow"),
 
     // ── Text buttons / 文本按钮 ──
+    // The trailing "_TEXT" is what marks a token as a text link.
     MD_TEXT("pay99_btn_text_md"),
     SM_TEXT("pay99_btn_text_sm");
 
@@ -57,14 +61,20 @@
             else -> "primary"
         }
 
+    /**
+     * What the button shows, read from the name. [variant] and the capability queries all use
+     * this value, so they cannot disagree about a token.
+     */
+    private val contentKind: ContentKind
+        get() = when {
+            // LG_PRIMARY_TEXT_WITH_DESC does not end with "_TEXT", so it is not a text link.
+            name.endsWith("_TEXT") -> ContentKind.TEXT_LINK
+            name.contains("_TEXT_WITH_DESC") -> ContentKind.TEXT_WITH_DESC
+            else -> ContentKind.TEXT_ONLY
+        }
+
     val variant: String
-        get() = when {
-            // Text buttons are checked first. LG_PRIMARY_TEXT_WITH_DESC gives "text_with_desc",
-            // and MD_PRIMARY gives "text_only".
-            isTextButton() -> "text_link"
-            isTextWithDesc() -> "text_with_desc"
-            else -> "text_only"
-        }
+        get() = contentKind.variantName
 
     val defaultWidthMode: ButtonLayoutPolicy
         get() = if (name.startsWith("LG_")) {
@@ -78,15 +88,31 @@
 
     fun isLargeToken(): Boolean = name.startsWith("LG_")
 
-    fun isTextButton(): Boolean = this == MD_TEXT || this == SM_TEXT
+    fun isTextButton(): Boolean = contentKind == ContentKind.TEXT_LINK
 
-    fun isTextWithDesc(): Boolean = name.contains("_TEXT_WITH_DESC")
+    fun isTextWithDesc(): Boolean = contentKind == ContentKind.TEXT_WITH_DESC
 
     /**
-     * Loading is allowed for every token except MD_TEXT and SM_TEXT; sub text is allowed only for
-     * LG_ tokens.
+     * Loading is allowed for every token except text links, such as MD_TEXT and SM_TEXT.
      */
-    fun supportsLoading(): Boolean = !isTextButton()
+    fun supportsLoading(): Boolean = contentKind.allowsLoading
 
-    fun supportsSubText(): Boolean = isLargeToken()
+    /**
+     * Sub text is allowed only for tokens with a description, such as LG_PRIMARY_TEXT_WITH_DESC.
+     * LG_PRIMARY and the other "text_only" tokens have no place for it, whatever their size.
+     */
+    fun supportsSubText(): Boolean = contentKind.allowsSubText
+
+    /**
+     * Keeps each variant value together with the capabilities that go with it.
+     */
+    private enum class ContentKind(
+        val variantName: String,
+        val allowsLoading: Boolean,
+        val allowsSubText: Boolean
+    ) {
+        TEXT_ONLY("text_only", allowsLoading = true, allowsSubText = false),
+        TEXT_WITH_DESC("text_with_desc", allowsLoading = true, allowsSubText = true),
+        TEXT_LINK("text_link", allowsLoading = false, allowsSubText = false)
+    }
 }
